A web flow ad tells the load callback it has loaded the moment the page URL is handed to the WebView, long before the page has actually arrived. If the ad page cannot be fetched, for example because the host is unreachable or the device is offline, the caller still gets a "loaded" signal and may show an empty or broken view. The failure path only covers a missing view. Loaded should be reported once the page has really finished, and a failure should be reported when the main page fails to load, so callers can fall back to another ad.

Today `loadAd` fires `onAdRequest`, calls `loadUrl` with the ad's web URL, attaches the view and then calls `loadCallback.onAdLoaded(this)` straight away. A comment there says this openly: loaded is reported when `loadUrl` is issued, not when the page finishes. `loadUrl` is asynchronous, so the only failure `loadAd` can report is a null `webView`, which the constructor comment says can only happen after `onDestroyAd`. A page that never arrives is always reported as a success.

The WebView already has a client, the anonymous `WebViewClientBase` set up in `initWebView`, which handles link taps through `shouldOverrideUrlLoading`. It is the natural place to learn how the page load ends. I will override `onPageFinished` to report success and the four-argument `onReceivedError` to report failure. That variant is deprecated, but the platform calls it only for errors on the main resource, which is exactly the signal I want. It also needs no new import, because it takes an int code and strings rather than `WebResourceRequest`/`WebResourceError`. `WebViewClientBase` probably extends the platform `WebViewClient`. Both overrides call `super` first, so any behaviour the base adds is kept.

Both callbacks can fire for the same load. On an error the platform calls `onReceivedError` and then still calls `onPageFinished`. So I need a single report per load. A private `loadPending` flag, set just before `loadUrl`, does this. A helper `finishLoad(String error)` returns early unless the flag is set, clears it, and then calls `onAdLoaded` or `onAdLoadFailure` with `AdError2.create(this, ...)`. That is the same error construction `loadAd` already uses for the null view. Because the error arrives before the finish, the failure wins and the later `onPageFinished` is ignored. The flag also stops sub-frame or later finishes from firing a second `onAdLoaded`.

I considered keeping the immediate report and only adding failure reporting. That would fire both loaded and failure for one request, which is worse than either alone. I also considered a separate option to choose between immediate and deferred reporting. But the immediate behaviour is simply wrong for a web ad, and the class is final with no settings, so I make the deferred report the only behaviour.

Destroying the ad needs care. `onDestroyAd` destroys the view and releases the ad. A page still in flight could in principle deliver a callback around that point. So `onDestroyAd` clears `loadPending` before `releaseAd`, and nothing is reported for an ad that no longer exists. Calling `loadAd` a second time just sets the flag again, so the new load gets its own single report.

Some limits remain. HTTP error statuses such as 404 do not reach the deprecated `onReceivedError`, so such a page still counts as loaded. That matches "the page finished" and I leave it alone. Link taps still go through `shouldOverrideUrlLoading`, which returns true, so they open elsewhere and do not start a new page load in this view. The comment in `loadAd` becomes false and is replaced, and the class header comment is updated to say when loaded and failed are reported. The null-view branch is unchanged.

Two examples. First, an ad URL whose host cannot be resolved. Today `loadAd` calls `onAdRequest` and then, synchronously, `onAdLoaded`, and no failure ever follows. With the change `loadAd` returns after `onAdRequest`. Later `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, and the callback receives `onAdLoadFailure` with the message "Ad page failed to load: " followed by the platform's description. The `onPageFinished` that follows finds `loadPending` false and does nothing. Second, a reachable page: today it gets `onAdLoaded` inside `loadAd`; with the change it gets exactly one `onAdLoaded` when `onPageFinished` first fires.

A test should pin down three things. Driving the client's `onPageFinished` once yields exactly one `onAdLoaded`, and a second call yields nothing. Driving `onReceivedError` and then `onPageFinished` yields one failure and no loaded. Calling `onDestroyAd` between `loadAd` and `onPageFinished` yields no load callback at all. It should also check that `loadAd` no longer reports loaded synchronously.

@@ -1,6 +1,7 @@
 /*
  * Ad loader that shows a flow ad as a web page. The constructor builds the AdWebView, loadAd loads
- * the ad's web URL into it and reports it loaded, and onDestroyAd destroys the view before
+ * the ad's web URL into it and reports it loaded once the page finishes, or failed if the main page
+ * cannot be fetched, and onDestroyAd destroys the view before
  * releasing the ad. Link taps inside the page open through AdUtils with the ad's referrer campaign
  * and are reported as clicks.
  */
@@ -15,6 +16,8 @@
 
 public final class WebFlowAd extends AdLoaderBase {
    private AdWebView webView;
+   // True between loadUrl and the first page-finished or page-error signal, so each load reports once.
+   private boolean loadPending;
 
    public WebFlowAd(AdController ownerController, FlowAdData flowAdData) {
       super(ownerController, flowAdData);
@@ -34,6 +37,8 @@
          }
       }
 
+      // A page that is still loading must not report back once the ad is gone.
+      this.loadPending = false;
       this.releaseAd();
    }
 
@@ -42,10 +47,10 @@
       loadCallback.onAdRequest(this);
       AdWebView view = this.webView;
       if (view != null) {
+         this.loadPending = true;
          view.loadUrl(this.getAdData().getWebAdUrl());
          this.attachAdView(view);
-         // Loaded is reported right after loadUrl is issued, not when the page finishes loading.
-         loadCallback.onAdLoaded(this);
+         // Loaded or failed is reported from the WebViewClient once the page finishes or errors.
       } else {
          loadCallback.onAdLoadFailure(this, AdError2.create(this, "AdWebView is null."));
       }
@@ -66,8 +71,35 @@
             // the link opens elsewhere.
             return true;
          }
+
+         @Override
+         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            WebFlowAd.this.finishLoad(null);
+         }
+
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is only called for the main page, so a failed sub-resource does not fail the ad.
+            WebFlowAd.this.finishLoad("Ad page failed to load: " + description);
+         }
       });
       this.webView = view;
+   }
+
+   // Reports the outcome of the pending load once; an error arrives before the matching page finish.
+   private void finishLoad(String error) {
+      if (!this.loadPending) {
+         return;
+      }
+
+      this.loadPending = false;
+      if (error == null) {
+         loadCallback.onAdLoaded(this);
+      } else {
+         loadCallback.onAdLoadFailure(this, AdError2.create(this, error));
+      }
    }
 
    public static final AdEventListener2 getEventHandler(WebFlowAd ad) {
